The code that drives a speech synthesis run on the text-to-speech screen is harder to follow than it should be. Starting a run copies every form value into a short-lived variable, looks the form up again for each one, and mixes voice values with similarly named background-audio values in one long stretch. The success and failure callbacks each carry their own copy of the code that hides the loading dialog. Please tidy this so that voice setup, background setup and hiding the dialog each live in one place. What the user sees and what the synthesizer receives must stay exactly the same.

After keepScreenOn(), startCompound does three jobs in one run of statements. It pushes the voice values onto the synthesizer, hands the optional background audio to the helper, and then sets the output name and calls compoundAudio. Nothing separates these steps except comments, and each int value passes through a local that is used exactly once.

The awkward part is the naming. The synthesizer takes pitchValue and speedValue, while the background call takes pitch and speed from the same form object. The method declares locals called pitch and speed for the first pair, then sp and ptc for the second, because the good names are already taken. A reader has to keep the mapping in mind to check that pitch the local is not pitch the field, which is where a later slip would creep in.

The form is also fetched as binding.formData nine times in that stretch, although settings is already in scope and refers to the same view model. Nothing between those reads replaces the form, so reading through settings gives the same values. In the same way, helper is only a second name for compoundHelper, and I can call the field directly.

I split the first two jobs into private methods, applyVoiceSettings and applyBackgroundAudio, each taking the form model. The locals disappear because each field goes straight to the setter it belongs to, so pitchValue sits next to setPitch and the name clash is gone. Another option is to keep everything in startCompound and merely replace binding.formData with settings, but the two similar sets of names would still share one scope. Moving the setup into TxToSpeechViewModel is also conceivable, but that widens the work to another class for no gain here. Both new methods rely on compoundHelper being non-null, just as the present stretch does when it dereferences helper, so I call them only from that point in startCompound.

Two inputs show that the result holds. Take a form with speedValue 9, speed 3, startTime 12, pitch 7 and a background entity chosen. Today speed becomes 9 and goes to setSpeed, and the background call is setBg(3, entity, 12, 7). With the new methods setSpeed receives settings.speedValue, again 9, and setBg receives settings.speed, the entity, settings.startTime and settings.pitch, again 3, entity, 12, 7. If bgAudio is null instead, setBg is skipped in both forms, and setOutputName and compoundAudio still run. The argument order of setBg deserves care, since three of its four arguments are plain ints and the compiler would not notice a swap. The null synthesizer case also carries over: the four setters are skipped and synthesis is still requested.

The other repetition is at the end of a run. onSpeechStopped and onAudioReady both open with the same null check and dismiss() on loadingDialog. I give that a single private method, dismissCompoundLoading, and call it first in both callbacks. The null check has to stay inside it: with loadingDialog null, onSpeechStopped goes straight on to the failure toast today, and it does so afterwards as well. The dialog is still hidden before the toast or the success message appears, so the order on screen is unchanged.

The comment on the loadingDialog field names onSpeechStopped and onAudioReady as places that check for null. That stops being true once the check moves, so I reword it to name onProgress and the shared method. The comments about the separate background fields, the skipped synthesizer and the unset background move along with the code they explain. The public fields and callback signatures keep their names, which matters because the listener classes reach binding and the background dialogs through the static accessors, and the screen's test reads binding, loadingDialog and the dialogs directly.

A test worth having gives every form field a different number, starts a run, and checks each setter and each setBg position, since equal defaults would hide a swapped argument. A second one calls both callbacks with no loading dialog created and expects no exception. The existing screen test probably needs no change, but it should be run to confirm that.

@@ -57,8 +57,8 @@
 public class TxToSpeechActivity extends BaseActivity implements SpeechClickListener, TxToSpeechListener, ToolbarListener {
 
     /**
-     * Null until onSettingChanged first creates it, which is why onProgress, onSpeechStopped and
-     * onAudioReady all check it before use.
+     * Null until onSettingChanged first creates it, which is why onProgress and
+     * dismissCompoundLoading check it before use.
      */
     public FfmpegLoadingDialog loadingDialog;
     public EditBaseBinding2 binding;
@@ -267,38 +267,36 @@
             return;
         }
         keepScreenOn();
-        TxToSpeechViewModel helper = this.compoundHelper;
+        applyVoiceSettings(settings);
+        applyBackgroundAudio(settings);
+        compoundHelper.setOutputName(settings.outputText.get());
+        compoundHelper.compoundAudio(content);
+        EventTracker.getInstance().reportTxToSpeechClick("txspeechstart");
+
+
+    }
+
+    private void applyVoiceSettings(SpeechSettingViewModel settings) {
         // The synthesizer reads voiceType, volume, pitchValue and speedValue, while the background
         // audio uses the separate fields speed, pitch and startTime.
-        int speaker = binding.formData.voiceType;
-        int volume = binding.formData.volume;
-        int pitch = binding.formData.pitchValue;
-        int speed = binding.formData.speedValue;
-        TtsHelper synthesizer = helper.synthesizer;
-        // If the synthesizer is null these settings are skipped, but compoundAudio is still called
-        // below.
+        TtsHelper synthesizer = compoundHelper.synthesizer;
+        // If the synthesizer is null these settings are skipped, but startCompound still calls
+        // compoundAudio.
         if (synthesizer != null) {
-            synthesizer.setPitch(pitch);
-            synthesizer.setSpeed(speed);
-            synthesizer.setVolume(volume);
-            synthesizer.setSpeaker(speaker);
-        }
+            synthesizer.setPitch(settings.pitchValue);
+            synthesizer.setSpeed(settings.speedValue);
+            synthesizer.setVolume(settings.volume);
+            synthesizer.setSpeaker(settings.voiceType);
+        }
+    }
+
+    private void applyBackgroundAudio(SpeechSettingViewModel settings) {
         // 背景音乐参数
-        SpeechBgAudioEntity entity= binding.formData.bgAudio;
+        SpeechBgAudioEntity entity = settings.bgAudio;
         // With no background entity chosen, setBg is not called at all during this run.
-        if(entity!=null){
-            int start= binding.formData.startTime;
-            int sp= binding.formData.speed;
-            int ptc= binding.formData.pitch;
-            helper.setBg(sp, entity, start, ptc);
-        }
-        helper.setOutputName(binding.formData.outputText.get());
-
-
-        helper.compoundAudio(content);
-        EventTracker.getInstance().reportTxToSpeechClick("txspeechstart");
-
-
+        if (entity != null) {
+            compoundHelper.setBg(settings.speed, entity, settings.startTime, settings.pitch);
+        }
     }
 
     @Override
@@ -364,9 +362,7 @@
     public void onSpeechStopped() {
         // Handles failure: hides the loading dialog, shows a custom failure toast, and empties the
         // helper's pendingTexts, audioFiles and sourceText so the next run starts from nothing.
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        dismissCompoundLoading();
         View hint = UiHandler.inflate(R.layout.toast_ffmpeg_fail);
         TextView textView1 = hint.findViewById(R.id.tv_fail_hint);
         textView1.setText("很遗憾，合成失败！");
@@ -403,11 +399,15 @@
         loadingDialog.show();
     }
 
-    @Override
-    public void onAudioReady(AudioFileEntity audioFileEntity) {
+    private void dismissCompoundLoading() {
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onAudioReady(AudioFileEntity audioFileEntity) {
+        dismissCompoundLoading();
         AppUtils.showLoadingResult(true, "合成成功");
         // The audio entity is passed as pretty JSON in a bundle under the key "json".
         Intent intentAudioActivity=new Intent(this, PlayerDalnoNexAudioActivity.class);
